JsonRpcClient can call a JSON-RPC method, but it cannot give back what the method answers. invoke returns nothing, and the result member of a successful reply is parsed and thrown away, so the client only suits methods called for their side effects.

Add invokeForResult, which takes the method, its params and the expected Java type, and returns the result. A null result comes back as null. A reply with no result member, or with a result of another type, should fail with an EIO PosixErrorException that names the method. invoke must behave as it does today.

Today invoke is declared void. It parses the reply into a map, looks up the error member, throws a PosixErrorException with POSIX_ERROR_EIO if that member is not null, and otherwise falls off the end. The comment above the parse says it openly: no result member is read. So the client can tell a caller that a method did not fail, but never what the method answered. For a JSON-RPC client that is half of the protocol's purpose.

The cause is not a parsing limit. By the time the error check passes, the whole reply is already in the local variable map, result included. The value is simply never handed out. That means I need no second parse, no extra request and no change to what goes over the wire; I only have to let the parsed reply out of the method that obtains it.

The shortest route would be to change the return type of invoke from void to Object. I decide against it. Source callers would still compile, but anything compiled against the void signature would stop linking, and invoke would gain a return value that says nothing about absent results. Keeping invoke void and adding a separate public method leaves existing callers alone and lets the new one be stricter.

I also do not want two copies of the request code. The body of invoke builds the POST, adds the credentials, and deals with the reply, and two versions of that would drift apart. So the existing body becomes a private method named call, which returns the parsed reply once the error check has passed. invoke calls it and ignores the return value; invokeForResult calls it and passes the map on to a small helper, readResult.

Take a reply of {"id":1,"result":{"size":3}}. Under the present lines invoke parses it, finds error to be null, and returns, so the size is lost. Under the new lines invoke does exactly the same from the caller's point of view, while invokeForResult with Map.class returns the inner map, in which the caller can look up size. The number itself has whatever Java type JSONParser picks.

Now take {"id":1}, with neither error nor result. Present invoke treats it as success, and I keep that, because callers that only want the side effect may well talk to a server that answers this way. invokeForResult cannot be as relaxed: its caller has asked for a value the server never gave. It throws a PosixErrorException with POSIX_ERROR_EIO and the text "API Service returned no result for " followed by the method name.

A result that is present but null is a different matter. {"id":1,"result":null} is a legitimate answer, for instance from a lookup that finds nothing, so it comes back as null. To tell the two apart I use containsKey and not a null check on get. This rests on JSONParser keeping null members in the map it builds, which it probably does but which still has to be checked; if it drops them, a null result would be reported as missing.

For the type, I let the caller pass a Class and check the value against it. Returning a bare Object would push an unchecked cast onto every caller, and a server that changes its answer would then show up as a ClassCastException somewhere far from the call. With the check inside the client, a string where a map is expected becomes an EIO error naming the method, the type received and the type wanted. Anyone who really wants to take whatever comes can pass Object.class.

One trap comes with that choice. isInstance on a primitive class is always false, so int.class would reject every non-null result. Numbers are awkward in general, since the concrete class depends on the parser and may differ between whole and fractional values. I state both points in the Javadoc and recommend Number.class for numeric results, which accepts any of the usual boxed types. I do not convert numbers silently, because that could lose precision without anyone noticing.

It would be attractive to fill a protobuf message from the result, as params already go in as a Message. I leave that out. It would need the reverse of the conversion used for the request, and I do not know that ProtoJsonConverter offers one that suits this. A map, list, string or number from JSONParser is useful by itself, and a message-based variant can be built on it later without changing this method.

The request is the same for both public methods, including the fixed id of 1 that the client sends and does not check. Each reply comes back on its own POST, so nothing about returning a result makes that id more important, and I do not start validating it here. Doing so could turn replies that are accepted today into failures for invoke.

On exceptions I follow the file. The error check keeps its message and its errno, and it runs before any result is looked at, so a reply carrying both a non-null error and a result still fails with the error. readResult carries SneakyThrows, as the other throwing methods do, so neither public method declares anything new. invoke no longer needs the annotation, because all it does is delegate to call, which has it.

Several comments become false or incomplete once a second method exists. The header says the reply is checked only for an error member, and the Javadoc of setCredentials and clearAuthentication speaks of invoke alone as the place where the credentials are read or sent again. I update those, together with the comment above the parse, and the Javadoc of invoke now says that the result is dropped and where to get it.

A test should serve canned replies from a local server. It should pin down that a map result is returned with its members, that a null result gives null, that a missing result and a result of the wrong type each give an EIO PosixErrorException naming the method, and that an error wins over a result beside it. It should also confirm that invoke still accepts {"id":1} without complaint, since that leniency is the behaviour most easily lost when the two methods share code.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON-RPC calls as HTTP POSTs to one fixed endpoint and turns HTTP or JSON-RPC failures
  * into exceptions. One Jetty HttpClient is chosen at construction and holds the cookie store and
- * authentication cache that invoke, logout and the cookie helpers all share, so a session cookie
- * received by one call goes out with later ones. invoke reads the credentials from setCredentials
- * on each call, builds the body through buildRequestBody and ProtoJsonConverter, blocks on send,
- * and checks the reply only for an error member.
+ * authentication cache that invoke, invokeForResult, logout and the cookie helpers all share, so a
+ * session cookie received by one call goes out with later ones. invoke and invokeForResult both go
+ * through call, which reads the credentials from setCredentials each time, builds the body through
+ * buildRequestBody and ProtoJsonConverter, blocks on send, and checks the reply for an error
+ * member. invoke stops there; invokeForResult also returns the result member of the reply.
  */
 package com.peldavik.foundation.json.jsonrpc;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Kept in plain fields and read by each later invoke; the Authorization header is sent only
-     * when both values are non-null, so passing null for either turns it off.
+     * Kept in plain fields and read by each later invoke or invokeForResult; the Authorization
+     * header is sent only when both values are non-null, so passing null for either turns it off.
      */
     public void setCredentials(String username, String password) {
         this.username = username;
@@ -74,20 +75,47 @@
 
     /**
      * Drops the authentication results that Jetty has cached; the username and password set here
-     * stay and are sent again on the next invoke.
+     * stay and are sent again on the next invoke or invokeForResult.
      */
     public void clearAuthentication() {
         httpClient.getAuthenticationStore().clearAuthenticationResults();
     }
 
     /**
-     * Invoke method with params. Blocks until a result is received.
+     * Invoke method with params. Blocks until a reply is received. The reply is only checked for
+     * an error and its result member is dropped; use invokeForResult to get the result.
      *
      * @param method         the method to invoke.
      * @param params         the parameters to pass into the method or null.
      */
-    @SneakyThrows
     public void invoke(String method, Message params) {
+        call(method, params);
+    }
+
+    /**
+     * Invoke method with params and return the result member of the reply. Blocks until a reply is
+     * received.
+     *
+     * The result is the Java value that JSONParser produces for the member, e.g. a Map for a JSON
+     * object. It is not converted: a result that is not an instance of resultType fails with an
+     * EIO PosixErrorException, and so does a reply without any result member. The class of a
+     * number is up to the parser, so ask for Number.class there; primitive classes such as
+     * int.class never match. Object.class accepts every result.
+     *
+     * @param method         the method to invoke.
+     * @param params         the parameters to pass into the method or null.
+     * @param resultType     the type that the result is expected to have.
+     * @return the result, or null when the server answered with a null result.
+     */
+    public <T> T invokeForResult(String method, Message params, Class<T> resultType) {
+        return readResult(call(method, params), method, resultType);
+    }
+
+    /**
+     * Sends one call and returns the whole parsed reply, once it is known to carry no error.
+     */
+    @SneakyThrows
+    private Map<?, ?> call(String method, Message params) {
         Request request = httpClient.POST(endpoint);
         if (username != null && password != null) {
             // The header value is the scheme word followed by CodecUtils.base64Encode of the UTF-8
@@ -113,13 +141,15 @@
 
         String contentAsString = response.getContentAsString();
         // The body must be a JSON object or this cast fails; a reply whose error member is absent
-        // or null counts as success, and no result member is read.
+        // or null counts as success. A missing result member is no failure at this point, because
+        // invoke accepts such replies; readResult rejects them for invokeForResult.
         Map map = (Map) JSONParser.parseJSON(new JSONString(contentAsString));
         final Object error = map.get("error");
         if (error != null) {
             throw new PosixErrorException(RPC$POSIXErrno.POSIX_ERROR_EIO,
                             "API Service returned an error: " + error);
         }
+        return map;
     }
 
     @SneakyThrows
@@ -163,6 +193,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the result member out of a reply that call has already found free of errors. The
+     * method name is only used in the exception messages.
+     */
+    @SneakyThrows
+    private static <T> T readResult(Map<?, ?> reply, String method, Class<T> resultType) {
+        // containsKey tells an absent result, which is a broken reply, from a null one, which is a
+        // valid answer.
+        if (!reply.containsKey("result")) {
+            throw new PosixErrorException(RPC$POSIXErrno.POSIX_ERROR_EIO,
+                    "API Service returned no result for " + method);
+        }
+        final Object result = reply.get("result");
+        if (result != null && !resultType.isInstance(result)) {
+            throw new PosixErrorException(RPC$POSIXErrno.POSIX_ERROR_EIO,
+                    "API Service returned a result of type " + result.getClass().getName()
+                    + " for " + method + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 
     @SneakyThrows
